The language and company settings both have meaningful defaults ("ru" and "mobiuz"), but a blank value or one with stray spaces is stored and read back exactly as written. The interface then compares against "ru" and fails, or shows an empty company. Blank values for these two settings should read as their defaults, and surrounding whitespace should not change which language or company is used.

Today `getAppLanguage` and `getCompany` return whatever `getString` finds under "userLanguage" and "company". The fallback to "ru" or "mobiuz" applies only when the key is missing entirely. The setters write their argument unchanged. So `setAppLanguage(ctx, "")` leaves the stored language at "". Every later read then returns "" rather than "ru". Several adapters and `MainActivity` check `getAppLanguage(...).equals("ru")`, so an empty string silently switches them to the non-Russian branch. A value like "ru " does the same. `setCompany(ctx, "")` is similar: the company reads back as "". Code that builds text from the company, such as the tariff message, then starts with a bare line break instead of "mobiuz".

Both settings share the same rule: a blank value means "not chosen", and surrounding whitespace is never meaningful. I want one place to enforce that rule. I will add two private helpers that both setters and both getters go through. The write helper trims the value. If nothing is left, it removes the key so the getter's default applies again. Otherwise it stores the trimmed string. The read helper trims what it finds and returns the default when the result is blank. That also covers blank values already saved by earlier versions, which fixing only the setters would leave in place.

I do not lower-case anything, and I do not restrict the company to a known list. Arbitrary company names such as "unknown" are stored and read back today, and that must keep working. The phone number, secret key, Telegram channel and developer contact keep `""` as their own default. For them a blank value already means "unset", so they stay as they are. The stored format does not change: the same keys hold the same plain strings, only without padding. The write helper still uses `apply()`, so the comment about in-memory visibility in `setAppLanguage` stays true.

Some example values. With the present lines, `setAppLanguage(ctx, "ru ")` makes `getAppLanguage` return "ru ", and `.equals("ru")` is false. With the new lines it stores "ru" and the check passes. With the present lines, `setCompany(ctx, "")` makes `getCompany` return "". With the new lines the key is removed and `getCompany` returns "mobiuz". `setAppLanguage(ctx, "uz")` and `setCompany(ctx, "ucell")` behave exactly as before.

`putString(key, null)` already acts like a removal in SharedPreferences, so a null argument still ends up at the default. For consistency, though, the write helper treats null like a blank string instead of calling `trim()` on it.

A test should pin down four things:
- Setting "" for the language reads back "ru", and setting it for the company reads back "mobiuz".
- Setting " uz " reads back "uz".
- A value written directly as "" into the preferences file under "company" reads back as "mobiuz".
- "unknown" still round-trips unchanged.

@@ -17,27 +17,23 @@
     private static final String PREF = "uz.orangesoft.ussd";
 
     public static String getAppLanguage(Context context) {
-        // Reads "ru" until setAppLanguage has stored a value.
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("userLanguage", "ru");
+        // Reads "ru" until setAppLanguage has stored a non-blank value.
+        return readOrDefault(context, "userLanguage", "ru");
     }
 
     public static void setAppLanguage(Context context, String language) {
         // apply() updates the in-memory preferences at once and writes to disk asynchronously
         // without reporting failure, so a getter called right after sees the new value.
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putString("userLanguage", language)
-                .apply();
+        writeOrClear(context, "userLanguage", language);
     }
 
     public static String getCompany(Context context) {
-        // Reads "mobiuz" when no company has been stored.
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString("company", "mobiuz");
+        // Reads "mobiuz" when no non-blank company has been stored.
+        return readOrDefault(context, "company", "mobiuz");
     }
 
     public static void setCompany(Context context, String company) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                .putString("company", company)
-                .apply();
+        writeOrClear(context, "company", company);
     }
 
     public static String getPhoneNumber(Context context) {
@@ -80,4 +76,28 @@
                 .putString("devContact", devContact)
                 .apply();
     }
+
+    /**
+     * Reads a trimmed setting; a blank stored value reads as the default.
+     */
+    private static String readOrDefault(Context context, String key, String defaultValue) {
+        String value = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(key, defaultValue).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Stores a trimmed value, or removes the key when it is blank so the default applies again.
+     */
+    private static void writeOrClear(Context context, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                    .remove(key)
+                    .apply();
+        } else {
+            context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                    .putString(key, trimmed)
+                    .apply();
+        }
+    }
 }
